The recommended-goods card adapter only works when the context it is given is itself an Activity. If the list sits under a themed wrapper around an Activity, or is built from a context with no Activity behind it, binding the first card throws a ClassCastException while the picture height is worked out. Cards should bind in all of these cases and keep the same picture height rule. Tapping a card should still open the goods detail page, in a new task when there is no Activity to start it from. Screens that already work must look and behave as they do today.

Each time a card is bound, the adapter sets the picture's height to half of the screen width less 12dp. To get the screen width it passes (Activity) mContext to ScreenUtil.captureScreenweigth. That cast is the weak point. The field is typed as a Context, and the base adapter probably fills it with the context of the RecyclerView it is attached to. Nothing guarantees that this is an Activity object. A view inflated under a theme overlay carries a ContextThemeWrapper, which has an Activity somewhere beneath it but is not one. The cast looks only at the outermost object, so it fails even though the Activity it needs is one step away.

Take a screen 1080 px wide where 12dp is 36 px. With an Activity as context, the present expression gives (1080 − 36) / 2, which is 522. With a ContextThemeWrapper around that same Activity, the cast throws a ClassCastException before any height exists, and the card never finishes binding. With the new lines, the lookup starts at the wrapper, finds that it is not an Activity, moves to its base context, finds the Activity there and hands it to the same utility. The result is 522 again. An Activity used directly is returned on the first pass of the loop, because an Activity is itself a ContextWrapper.

The simplest alternative is to drop the utility and always read widthPixels from the display metrics of the resources. I prefer not to do that as the main path. I would have to check that captureScreenweigth computes exactly the same number on every device, and a small difference would change the card height on screens that are fine now. So the utility stays whenever an Activity can be found, and the metrics are used only when there is none, a case that can only crash today. On the 1080 px example the fallback also yields 522, provided the metrics report 1080.

Once a card can bind without any Activity, the tap has to work there too, otherwise I would only move the failure from binding to the first touch. The listener calls mContext.startActivity with a plain Intent. For a wrapper around an Activity this is fine, since the call is passed down to that Activity. For a context with no Activity, most Android versions refuse the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the lookup finds nothing. Adding it always would be wrong, because it could change task and back behaviour on ordinary screens. The extras stay as they are: "id" as a string and "type" as "0".

Glide.with(mContext) needs no change, as it accepts any Context and looks through wrappers by itself. DimensUtils.dipToPx already receives mContext without a cast, so it can stay as well. I also leave the LinearLayout.LayoutParams built on each bind alone. Whether replacing the parameters is ideal is a separate question, and touching it could alter the margins users see. The comment above the height does have to change, since it states that the context must be an Activity, which will no longer be true.

The lookup needs to end cleanly. It walks only while the current context is a ContextWrapper, so an Application, whose base is usually a plain context implementation, leads to null and not to an endless loop or a bad cast. A wrapper with a null base also ends in null. The walk is one or two steps deep in practice, so running it on each bind costs next to nothing, and I see no reason to store the result.

The activities and fragments that create this adapter pass 0 or 1 to its constructor, and neither the constructor nor the meaning of those values is affected. A test should bind a card under an Activity and under a ContextThemeWrapper around it, and expect the same picture height in both. A second one should bind with the application context, expect no exception, tap the card and check that the started intent carries the new-task flag and both extras. The Activity case should check that the flag is absent.

@@ -6,6 +6,8 @@
 package com.bralatro.platform.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,14 +40,13 @@
         helper.setText(R.id.tv_title, item.getGoods_name())
                 .setText(R.id.tv_price, "¥" + item.getShop_price());
         // Height is (screen width − 12dp) / 2; on a 1080 px screen where 12dp is 36 px, this gives
-        // 522 px. The cast requires the adapter's context to be an Activity.
+        // 522 px.
         helper.getView(R.id.img).setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (ScreenUtil.captureScreenweigth((Activity) mContext) - DimensUtils.dipToPx(mContext, 12)) / 2));
+                        (screenWidth() - DimensUtils.dipToPx(mContext, 12)) / 2));
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
 
-        helper.getView(R.id.item).setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
-                GoodsDetailAct.class).putExtra("id", item.getGoods_id() + "").putExtra("type", "0")));
+        helper.getView(R.id.item).setOnClickListener(v -> openGoodsDetail(item));
 
         // The share icon is visible only when MainActivity.isStoreer is true, and its taps go to
         // the item-child listener.
@@ -60,4 +61,38 @@
                 break;
         }
     }
+
+    private void openGoodsDetail(CartMayLikeBean.ResultBean item) {
+        Intent intent = new Intent(mContext, GoodsDetailAct.class)
+                .putExtra("id", item.getGoods_id() + "")
+                .putExtra("type", "0");
+        if (hostActivity() == null) {
+            // Without an Activity there is no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Screen width in pixels; read from the display metrics when no Activity is behind mContext.
+     */
+    private int screenWidth() {
+        Activity activity = hostActivity();
+        return activity != null ? ScreenUtil.captureScreenweigth(activity)
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The Activity that mContext is or wraps, or null if there is none.
+     */
+    private Activity hostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
